When the signed-in user's avatar goes away while its picture is still loading, the drawer can end up showing that picture anyway. A null avatar empties the image view, but the load started for the previous avatar keeps running and puts its placeholder, its result or its error image into the view once it gets there. After a sign-out or an account switch the drawer then shows someone who is no longer there. A null avatar should leave the view empty for good, until a new avatar arrives. Showing, replacing and falling back for non-null avatars should stay as it is.

Kind 7 receives an Avatar or null and has two outcomes. With a value it builds an ImageRequest that targets imgAvatar and hands it to the ImageLoader. With null it calls setImageDrawable(null) on the same view and does nothing else. Each outcome is sensible alone; the trouble is what happens when the second follows the first too quickly.

The existing comment on enqueue already states the key fact: the load runs in the background, and the call returns before the image is set. So when invoke returns for a non-null avatar, a piece of work is still pending that holds a reference to the view and will write to it later. The null branch takes no account of that work. It empties the view as it is at that moment, and a load that finishes afterwards writes over the emptiness.

The cause is that the result of enqueue is thrown away. Coil returns a Disposable from that call, which is the handle for stopping the request, and the present code drops it on the floor. By the time null arrives, the binder has nothing left with which to stop the earlier load, so clearing the drawable is the most it can do.

Take an avatar whose image is "a.png", followed by null before the picture has arrived. Under the present lines the first call enqueues the request and the view gets the placeholder. The second call sets the drawable to null, and the view is empty for a moment. Then the request completes and the view shows a.png, although the last value delivered was null. If the load fails instead, the view ends up with placeholderRes, because that resource also serves as the error image. Either way the final state contradicts the final value.

With the new lines the first call does the same work but keeps the returned Disposable in avatarLoad. The second call finds it there, disposes it, forgets it, and only then sets the drawable to null. The request for a.png no longer has permission to write to the view, so it stays empty. That holds for the error image as well, because the whole request is stopped and not just its success path.

The order inside the clearing step matters. Stopping the load first and emptying the view second means that anything the request has already put there, such as the placeholder, is wiped by the last statement. The other way round would leave a small opening between the two, and it would also rely on dispose itself never touching the drawable. I would sooner not depend on that detail of the library.

Two non-null avatars in a row need no extra handling. Both requests target the same ImageView, and Coil ties a request to its view, so a newer request for the view supersedes the older one. For "a.png" followed by "b.png" the view ends with b.png today and still does afterwards. I simply overwrite avatarLoad with the newer handle, which is the one a later null has to stop. Disposing by hand before each load would duplicate what the library does, and might bring a flicker with it.

An Avatar that exists but whose image is null is a different case from a null Avatar, and it must remain so. Its request still goes through Coil, which shows fallbackRes when the data is null. That path is untouched: the same builder calls are made with the same values, and the placeholder and error settings still both come from placeholderRes. Only the missing Avatar object leads to an empty view.

One alternative is to enqueue a request with null data whenever the avatar is null, so that Coil itself replaces the earlier one. It would work through the same superseding rule, but it is a roundabout way to say "stop", and any default fallback set on the shared ImageLoader could then appear where the code now promises an empty view. Another is a static Coil helper that clears a view, but its name differs between major versions of the library, whereas the Disposable returned by enqueue is stable. A third is to compare the avatar in a listener when the load ends, which lets useless work run to completion and needs more state than one handle.

Keeping a handle gives the binder its first mutable field, so it is worth asking whether that is safe. It is private, it is written only where a load starts or is cleared, and both places touch views, so they presumably run on the main thread already. No locking is called for. The one condition is that the same binder instance receives both the avatar and the later null. An observer registered once for the avatar probably satisfies that, but it still has to be checked where the binders are created. I state the condition in the header comment so that it is not left as folklore.

A handle can also outlive its usefulness. If a.png has finished loading and null arrives an hour later, avatarLoad still refers to the completed request. Disposing a finished request is harmless, and the view is then emptied exactly as it is today. If null is the very first value, avatarLoad is null, the dispose step is skipped, and the view is emptied. Two nulls in a row behave the same way, since the field is reset after the first.

On structure, invoke already hands its other kinds to applyVisibility and applyText, while the avatar work sits inline in the switch. Now that this work has a start, a stop and a piece of state between them, leaving it inline would make the switch harder to follow. I give it applyAvatar as a sibling of those two methods, with the decision between loading and clearing, and put the two halves into private methods below invoke. The comment above invoke then needs to say that 7 goes to applyAvatar, because "loads the avatar" was only half true anyway.

Nothing changes for whoever calls invoke. Kind 7 still casts its argument to Avatar, still accepts null, and invoke still returns Unit. The constructor keeps its two parameters, and kind and binding remain the public fields they are. The single observable difference is that an avatar which has been withdrawn no longer turns up late.

A test should use an image loader whose completion it can hold back. The main case delivers an avatar, then null, then lets the load finish, and asserts that the view has no drawable; a second variant lets the load fail and expects the same. Beside those, avatar, null, avatar should end with the second picture, which proves that clearing does not block later loads. Finally, an avatar with a null image should still show its fallback, so that the two kinds of "nothing" stay apart.

@@ -3,7 +3,9 @@
  * which views change and what type the value must have. Boolean values switch views between
  * VISIBLE (0) and GONE (8), String values set the user's name or email, and an Avatar value is
  * loaded into the avatar image through Coil. invoke dispatches on kind and returns Unit, so the
- * caller must pass the value type that kind expects or the cast fails.
+ * caller must pass the value type that kind expects or the cast fails. The binder remembers the
+ * avatar load it started last, because a null avatar has to stop that load. The same instance must
+ * therefore receive both the avatar and the null that withdraws it.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import coil.ImageLoader;
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Lambda;
 import app.torlatix.models.Avatar;
@@ -32,6 +35,10 @@
     public final int kind;
 
     public final DrawerBinding binding;
+
+    // The avatar load started last, or null when none was started since the avatar was cleared.
+    // It may already have finished; disposing it is harmless then.
+    private Disposable avatarLoad;
 
     public MainViewBinder(DrawerBinding binding, int kind) {
         // super(1) sets the lambda's arity to one argument, matching Function1.
@@ -131,8 +138,24 @@
     }
 
     /**
-     * Kinds 0 to 4 and 8 onward go to applyVisibility, 5 and 6 to applyText, and 7 loads the
-     * avatar.
+     * Loads the avatar into the avatar image, or empties the image when avatar is null. An avatar
+     * without image data is not the same as a null avatar: it still gets its fallback image.
+     */
+    public final void applyAvatar(Avatar avatar) {
+
+        ImageView imageView = (ImageView) this.binding.userInfo.imgAvatar;
+
+        // A null avatar clears the image instead of starting a load.
+        if (avatar == null) {
+            clearAvatar(imageView);
+        } else {
+            loadAvatar(imageView, avatar);
+        }
+    }
+
+    /**
+     * Kinds 0 to 4 and 8 onward go to applyVisibility, 5 and 6 to applyText, and 7 to
+     * applyAvatar.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -155,30 +178,7 @@
                 break;
 
             case 7:
-                Avatar avatar = (Avatar) obj;
-
-                DrawerBinding drawerBinding8 = this.binding;
-
-                // A null avatar clears the image instead of starting a load.
-                if (avatar == null) {
-                    ((ImageView) drawerBinding8.userInfo.imgAvatar).setImageDrawable(null);
-                } else {
-                    ImageView imageView = (ImageView) drawerBinding8.userInfo.imgAvatar;
-                    Object str = avatar.image;
-                    // placeholderRes serves both as the loading placeholder and as the error
-                    // image, while Coil shows fallbackRes when the request data is null.
-                    ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-                    imageRequestBuilder.data(str);
-                    imageRequestBuilder.target(imageView);
-                    int placeholderRes = avatar.placeholderRes;
-                    imageRequestBuilder.placeholder(placeholderRes);
-                    imageRequestBuilder.error(placeholderRes);
-                    imageRequestBuilder.fallback(avatar.fallbackRes);
-                    // enqueue loads in the background, so this returns before the image is set.
-                    imageLoader.enqueue(imageRequestBuilder.build());
-                }
-
+                applyAvatar((Avatar) obj);
                 break;
 
             default:
@@ -188,4 +188,41 @@
 
         return result;
     }
+
+    /**
+     * Starts loading the avatar and keeps the handle of the load, so that clearAvatar can stop it.
+     */
+    private void loadAvatar(ImageView imageView, Avatar avatar) {
+
+        Object str = avatar.image;
+        // placeholderRes serves both as the loading placeholder and as the error image, while
+        // Coil shows fallbackRes when the request data is null.
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(str);
+        imageRequestBuilder.target(imageView);
+        int placeholderRes = avatar.placeholderRes;
+        imageRequestBuilder.placeholder(placeholderRes);
+        imageRequestBuilder.error(placeholderRes);
+        imageRequestBuilder.fallback(avatar.fallbackRes);
+
+        // enqueue loads in the background, so this returns before the image is set. A load still
+        // running for an earlier avatar is replaced by Coil, as both target the same view.
+        this.avatarLoad = imageLoader.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
+     * Empties the avatar image and makes sure that it stays empty until the next avatar.
+     */
+    private void clearAvatar(ImageView imageView) {
+
+        // The load has to stop before the view is emptied. Otherwise it could still put its
+        // placeholder, its result or its error image into the view afterwards.
+        if (this.avatarLoad != null) {
+            this.avatarLoad.dispose();
+            this.avatarLoad = null;
+        }
+
+        imageView.setImageDrawable(null);
+    }
 }
